Every print of the equipment efficiency listing repeats work whose answer cannot have changed. Date validation asks the date range field for the same two values again and again, and the fixed part of the report location is put together afresh on each request. Make the preparation for a print do this work only as often as needed, with the same checks, messages, focus behaviour and report file.

The waste is in two spots that a print request goes through. isValidBeforePrint calls pnlDatas.getDataInicial() for the null test and again for the ordering test, and does the same with getDataFinal(). A range that passes therefore costs four reads of the field for two values. Each read probably goes through the widget's own conversion from its text to a date, though that still has to be checked. getReport joins the report root with nine folder or separator steps and the file name on every call, although everything after the root is fixed for the life of the process.

In validation I keep each date in a local and use that for both tests. I could read both dates at the top, but today a missing start date returns before the end date is touched, so I read the end only once the start is known to be present. That means closing the first branch and beginning a new if for the end date; since the first branch returns, the order of the checks is the same. The ordering test still uses after(), and the asset check still follows it in the same chain.

For the path, I move the fixed tail into a static constant, including its leading separator. Going further and keeping the whole path would be wrong: CoreReportUtil.instance receives the logged-in company on each call, and the root read straight afterwards may depend on it. So both of those calls stay in getReport, in the same order, and only the tail is shared. File.separator is still what joins the pieces, so the platform's separator is respected. The comment about it moves along with the constant, because getReport no longer does that joining itself.

Take a start on 1 March and an end on 1 April: the present lines make four reads and pass the date tests, the new ones make two and pass. A start on the 10th with an end on the 9th also drops from four reads to two and still shows "Campo Data inicial deve ser menor que a data final." Equal dates still pass. With no start there is one read before and after, and with a start but no end there are two both ways. If the root is "reports" and the separator is "/", getReport gives "reports/manufatura/linhaproducao/listagens/listagemeficienciaativo/LISTAGEM_EFICIENCIA_POR_ATIVO.jasper" either way.

The gain per print is modest, and generating the report itself probably dominates the wait, but nothing is traded for it. An existing screen test opens this class by its name; the new constant is initialised at that point, and it only joins strings. A test should pin the exact path, the message for each of the three date failures, the acceptance of equal dates, and a single read of each date on a valid range.

@@ -49,6 +49,17 @@
  * that panel's listener.
  */
 public class ListagemEficienciaEquipamentoFrame extends JPanel implements PrintReportListener {
+
+    /**
+     * Fixed part of the report path, below the reports root. It is joined once, with
+     * File.separator so it uses the platform's separator.
+     */
+    private static final String REPORT_SUBPATH = File.separator
+            + "manufatura" + File.separator
+            + "linhaproducao" + File.separator
+            + "listagens" + File.separator
+            + "listagemeficienciaativo" + File.separator
+            + "LISTAGEM_EFICIENCIA_POR_ATIVO.jasper";
 
     /**
      * Used only in print, to log a failed report generation.
@@ -245,15 +256,20 @@
     @Override
     public boolean isValidBeforePrint(String name) {
 
-        if (pnlDatas.getDataInicial() == null) {
+        // Each date is read from the field once and kept for the order check.
+        Date dataInicial = pnlDatas.getDataInicial();
+        if (dataInicial == null) {
             DialogsHelper.showError("Campo Data inicial é obrigatório.");
             pnlDatas.requestFocus();
             return false;
-        } else if (pnlDatas.getDataFinal() == null) {
+        }
+
+        Date dataFinal = pnlDatas.getDataFinal();
+        if (dataFinal == null) {
             DialogsHelper.showError("Campo Data final é obrigatório.");
             pnlDatas.requestFocus();
             return false;
-        } else if (pnlDatas.getDataInicial().after(pnlDatas.getDataFinal())) {
+        } else if (dataInicial.after(dataFinal)) {
             DialogsHelper.showError("Campo Data inicial deve ser menor que a data final.");
             pnlDatas.requestFocus();
             return false;
@@ -265,17 +281,12 @@
     }
 
     /**
-     * CoreReportUtil is set up for the logged-in company before getPathReports is read. The file
-     * path is built with File.separator so it uses the platform's separator.
+     * CoreReportUtil is set up for the logged-in company before getPathReports is read, on every
+     * call, so only the part of the path below that root is kept between prints.
      */
     private String getReport() {
         CoreReportUtil.instance(StaticObjects.getLogedEmpresa());
-        return CoreReportUtil.getPathReports() + File.separator
-                + "manufatura" + File.separator
-                + "linhaproducao" + File.separator
-                + "listagens" + File.separator
-                + "listagemeficienciaativo" + File.separator
-                + "LISTAGEM_EFICIENCIA_POR_ATIVO.jasper";
+        return CoreReportUtil.getPathReports() + REPORT_SUBPATH;
 
     }
 
